On a TV remote, the live player can only move one channel at a time with channel up and down, or through the channel list dialog. Reaching channel 120 of a long list means many key presses or opening the list. The number keys do nothing useful. Viewers expect to type a channel number and have the player switch to that channel once they stop typing. Pressing enter or centre should switch at once. A number that matches no channel should leave the current stream playing and its title shown.

Today onKeyDown treats two kinds of key specially. Centre or enter shows the controls while they are hidden. Channel up and channel down call zap with 1 or -1, which wraps livePosition around the list and calls restartStream. Every other key goes to super.onKeyDown, and the digit keys are among them. So the only ways to jump far in AppState.liveList are repeated zaps or the channel list dialog, which ends in playChannel. On a remote with a number pad that is the missing piece of a live TV screen.

There is no channel number in what this screen uses. restartStream only reads channel.name and channel.streamId from the ChannelItem, and position is simply livePosition, an index into liveList. The natural meaning of a typed number is therefore the channel's place in the current list, counting from 1. Typing 1 means index 0 and typing 12 means index 11. The change rests only on livePosition and restartStream, which already do the switching, including the favourite mark, the recent_live entry, the network check and the guide request.

Typing needs somewhere to collect the digits and a way to decide when the number is complete. I keep a StringBuilder of typed digits and a Handler on the main looper. Each digit goes through enterDigit, which appends the digit, shows the digits in the channel title view and reposts a commit Runnable DIGIT_TIMEOUT_MS (2000 ms) later. The reposting means the wait restarts with every digit. When the Runnable fires, commitTypedNumber parses the digits, clears them and, for a valid index, sets livePosition and calls restartStream. The Handler needs the android.os.Handler and android.os.Looper imports. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor.

To show the digits I reuse the tv_channel_title TextView that restartStream already writes, and I make infoView visible, as restartStream does. The layout has no separate number display that I could rely on, and a Toast per digit would stack up. The cost of borrowing the title is that it must be put back whenever a number is abandoned. So a small showCurrentTitle helper writes the name of the channel at livePosition back into the title, with the same bounds check restartStream uses.

The length is capped with MAX_DIGITS = 4. That keeps Integer.parseInt safe from overflow and covers lists up to 9999 channels. When a fifth digit arrives, the buffer starts over with that digit instead of growing. A leading zero is harmless: "007" parses to 7. A lone "0" parses to 0, which gives index -1 and is rejected. Held keys repeat onKeyDown, so digits are accepted only when event.getRepeatCount() is 0. The repeats are still consumed, so they never reach super.onKeyDown.

commitTypedNumber leaves the stream alone in three cases. The first is an index below 0. The second is an index at or past liveList.size(). The third is an index equal to livePosition. In each of these it just restores the title. For the current channel this avoids tearing down and re-preparing a stream that is already playing only because the viewer typed its own number. restartStream's own bounds check would also cover the out-of-range cases. But it returns before touching the title, so the digits would stay on screen. That is why the check lives in commitTypedNumber as well.

Here is an example with 250 channels, livePosition 3, and the keys 1 then 2. Today both presses fall through to super.onKeyDown and nothing changes. With the new code the title shows "1", then "12". Two seconds after the 2, livePosition becomes 11 and restartStream plays the twelfth channel. Now take the keys 3, 0, 0 with the same list. Today nothing happens again. With the new code the title shows "300" and then, with 299 ≥ 250, the name of channel index 3 comes back. The stream keeps playing untouched.

Centre and enter get a new meaning only while a number is pending. If typedDigits is not empty, pressing one of them commits immediately and consumes the key. This check runs before the existing controls check, so a viewer who types "12" and presses OK switches channel instead of opening the controls. With nothing typed, the existing behaviour is unchanged: centre or enter still shows the controls only while controlsVisible is false, and otherwise falls through.

A pending Runnable must not fire after something else has already chosen a channel. zap therefore calls cancelTypedNumber first. That removes the callback and, if digits were pending, clears them and restores the title before zap computes the new position. playChannel does the same before delegating to restartStream. So a pick from the channel list, whose listener calls playChannel, wins over half-typed digits. In both cases restartStream rewrites the title right after, so the restore is redundant there but harmless. I do not put the cancel inside restartStream itself. PlayerEventForwarder retries errors through restartStream, and a retry in the middle of typing should not throw away what the viewer is entering.

onPause matters most. If the screen is left with digits pending, the Runnable would fire about two seconds later on the main looper. It would then call restartStream, which calls setPlayWhenReady(true) and would start playback behind a hidden screen, undoing onPause. So onPause cancels the pending number before pausing the player. Because onPause always runs before onDestroy, that also keeps the callback from ever reaching a released player, and onDestroy needs no change.

There are other ways to build this. I could send the digits through ChannelListDialog and filter it, but that opens a dialog the viewer did not ask for. I could also treat the number as a search on channel names or stream ids, but streamId for a playlist login is a URL, so it cannot serve as a number. Using the list position matches how zap and the list dialog already address channels, so all three ways of choosing agree on which channel is which.

Digit keys map from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the range start gives the digit. Like the existing branches, the digit branch requires player != null, so after onDestroy clears the player, digits fall through as before. When the list is empty, digits are still collected and shown. The commit then rejects every number, and showCurrentTitle does nothing because livePosition is out of range.

A test should check several cases. Keys 1 and 2 followed by the timeout set livePosition to 11 on a list of at least 12 channels. Enter after "12" switches immediately and does not show the controls. "0", or a number above the list size, leaves livePosition and the stream unchanged and restores the title. Typing the current channel's number does not call restartStream. A fifth digit restarts the buffer. Channel up while digits are pending moves by one and no later jump follows. Finally, onPause with digits pending leaves playWhenReady false after the timeout has passed.

The file header describes how the keys move livePosition. I extend that sentence to say that number keys choose a channel by its place in the list, counting from 1, so the summary stays accurate. No setting, stored key or server request changes. The new public methods and fields are additions, so every existing caller still compiles and behaves as before.

@@ -5,9 +5,9 @@
  * the player and asks for the short programme guide. The static helpers buildPlayer,
  * createDataSourceFactory and buildMediaSource are also used by the download and episode players.
  * onCreate must look up every view and build the player before its final restartStream call,
- * because that method uses them. Channel keys move livePosition through zap, playChannel replays
- * whatever position the channel list left, and onDestroy releases the player and clears both of
- * its fields.
+ * because that method uses them. Channel keys move livePosition through zap, number keys choose a
+ * channel by its place in the list, counting from 1, playChannel replays whatever position the
+ * channel list left, and onDestroy releases the player and clears both of its fields.
  */
 package com.welmetro.rebuild.activity;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,18 @@
     public boolean timerDisabled;
     public long timerDuration;
     public long remainingTime;
+    // Number entry: digits typed on the remote wait here until DIGIT_TIMEOUT_MS passes without
+    // another digit, or centre/enter is pressed, and then pick that channel of the list.
+    public static final long DIGIT_TIMEOUT_MS = 2000L;
+    public static final int MAX_DIGITS = 4;
+    public final StringBuilder typedDigits = new StringBuilder();
+    public final Handler digitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable digitCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -115,6 +129,8 @@
 
     /** Plays the channel chosen in the channel list (AppState.livePosition). */
     public final void playChannel() {
+        // A choice from the list replaces any channel number still being typed.
+        cancelTypedNumber();
         // Delegates fully, so a choice from the list gets the same reset, checks and programme
         // request as a zap.
         restartStream();
@@ -196,12 +212,58 @@
 
     /** Zaps to the next (1) or previous (-1) channel of the list, wrapping at its ends. */
     public final void zap(int step) {
+        // A zap replaces any channel number still being typed, so it cannot jump again later.
+        cancelTypedNumber();
         int size = AppState.liveList.size();
         if (size == 0) return;
         // Adding size before the modulo keeps the index non-negative. With 5 channels at position
         // 0, step -1 gives (0 - 1 + 5) % 5 = 4; at position 4, step 1 gives (4 + 1 + 5) % 5 = 0.
         AppState.livePosition = (AppState.livePosition + step + size) % size;
         restartStream();
+    }
+
+    /** Adds one remote digit to the channel number being typed and shows it in the title. */
+    public final void enterDigit(int digit) {
+        // A digit past MAX_DIGITS starts a new number instead of growing the old one.
+        if (typedDigits.length() >= MAX_DIGITS) typedDigits.setLength(0);
+        typedDigits.append(digit);
+        infoView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_channel_title)).setText(typedDigits.toString());
+        // Each digit restarts the wait, so the number is taken DIGIT_TIMEOUT_MS after the last one.
+        digitHandler.removeCallbacks(digitCommit);
+        digitHandler.postDelayed(digitCommit, DIGIT_TIMEOUT_MS);
+    }
+
+    /** Switches to the typed channel number, counting from 1; an unknown number changes nothing. */
+    public final void commitTypedNumber() {
+        digitHandler.removeCallbacks(digitCommit);
+        if (typedDigits.length() == 0) return;
+        // At most MAX_DIGITS digits, so the value fits an int.
+        int number = Integer.parseInt(typedDigits.toString());
+        typedDigits.setLength(0);
+        int index = number - 1;
+        // Number 0, a number past the end of the list, or the channel already playing keeps the
+        // current stream and only puts its name back.
+        if (index < 0 || index >= AppState.liveList.size() || index == AppState.livePosition) {
+            showCurrentTitle();
+            return;
+        }
+        AppState.livePosition = index;
+        restartStream();
+    }
+
+    /** Drops a channel number still being typed and puts the current channel's name back. */
+    public final void cancelTypedNumber() {
+        digitHandler.removeCallbacks(digitCommit);
+        if (typedDigits.length() == 0) return;
+        typedDigits.setLength(0);
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        if (AppState.livePosition < 0 || AppState.livePosition >= AppState.liveList.size()) return;
+        ChannelItem channel = (ChannelItem) AppState.liveList.get(AppState.livePosition);
+        ((TextView) findViewById(R.id.tv_channel_title)).setText(channel.name);
     }
 
     /** Shows the controls and gives them focus. */
@@ -300,6 +362,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pending number would otherwise switch channel, and start playback, behind the hidden
+        // screen.
+        cancelTypedNumber();
         if (player != null) player.setPlayWhenReady(false);
     }
 
@@ -329,6 +394,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a channel number is being typed, centre or enter takes it at once instead of
+        // waiting for the timeout.
+        if (player != null && typedDigits.length() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            commitTypedNumber();
+            return true;
+        }
         // Centre or enter is taken only while the controls are hidden; once they are shown, the
         // key falls through to default handling.
         if (player != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
@@ -342,6 +414,18 @@
             zap(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
             return true;
         }
+        // Number keys, on the main row or the number pad, build a channel number; a held key's
+        // repeats are consumed without adding digits.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (player != null && digit >= 0) {
+            if (event.getRepeatCount() == 0) enterDigit(digit);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
